Opening the page picker builds the image of every DIY marker before the screen can appear. A book with many markers therefore leaves the user facing a stalled screen, and leaving early doesn't stop the work. The picker should open at once, show how many page images are ready, and fill the grid when all of them are. Closing or recreating the screen should abandon any images not yet started. Page order, the result returned for a tap, and the grid's scroll position after a rotation should stay as they are today.

Everything this screen shows is prepared inside onCreate. It calls initIntent, initView and initData in turn, and initData calls getPhotos, which walks mPageMarkers and calls ARUtil's createChangedImage for each entry. Only after that loop is the ChangePageAdapter created and handed to the grid. All of this happens on the UI thread, so nothing can be drawn or touched until the last image exists.

The cost grows with the book. Reading config.json happens once, but the image call happens once per remaining marker, and it probably decodes or scales a bitmap from storage. A short book may not show it. A long one keeps the previous screen frozen for the sum of all those calls, and a slow device could reach the point where Android offers to kill the app.

Take a config with four markers numbered 0, 1, 2 and 3. The first is dropped, leaving three. Today onCreate builds three images back to back, then sets an adapter holding photos at positions 0, 1 and 2, and only then returns. With the new lines onCreate sets the bar's maximum to 3, starts PhotoTask and returns. The bar moves to 1, 2 and 3 as images finish, and then showPhotos sets an adapter with the same three photos in the same order.

I keep the marker list on the UI thread and move only the image loop. The list comes from a single text file, and having it first gives the bar its maximum. It also keeps threading simple: mPageMarkers is complete before execute is called, and the worker only reads it. An empty marker list still fails at remove(0) inside onCreate, exactly where it fails now, rather than surfacing as a wrapped exception from a background thread.

For the worker I choose AsyncTask over a bare thread. The file already uses Timer, and a TimerTask could run the loop, but I would then have to write the hand-over to the UI thread myself, both for progress and for the final list. AsyncTask supplies both callbacks and a cancel flag. I use plain execute, which on current Android versions runs tasks one after another, so a recreated screen does not build images alongside the task of the instance it replaces.

Filling the grid image by image is tempting, but it would need the adapter to announce data changes while its list grows. I would have to check how ChangePageAdapter behaves in that case, and the item index passed to CustomBitmap suggests it expects a finished list. Handing over a complete list once keeps the adapter's contract as it is: same constructor, same arguments, same moment relative to the photos being ready.

The worker fills a local list, not mPhotos. Had it written to the field directly, the UI thread could observe a half-built list. With a local list, mPhotos is assigned in showPhotos, on the UI thread, immediately before the adapter receives it. The null check that getPhotos does on mPhotos has no purpose after that, since no one appends to the field any more.

Taps need no extra guard. onItemClick uses mAdapter and mPageMarkers, and mAdapter is null while images are loading, but a grid without an adapter has no items to tap. As soon as items exist, mAdapter is set. Photo i still comes from marker i, so a tap at position 0 in the four-marker example still resolves to the marker numbered 1, and the result extras are untouched.

Leaving early is the next case. onDestroy cancels the task without interrupting it, because an interrupt in the middle of a file read could surface as an odd error inside the image code. The loop checks isCancelled before each marker. If the screen is destroyed while the second of three images is being built, that image finishes, the condition fails at i equal to 2, and the third is never started. onPostExecute does not run for a cancelled task, so no adapter is attached to a dead screen.

PhotoTask is an inner class and so holds the activity. I accept that because cancellation bounds it: once its turn on the executor has come, a destroyed activity is held for at most the image in progress. A static class with a weak reference would have to copy the marker list and the GUID and re-check the reference in two callbacks, which is more machinery than that brief retention justifies.

Late filling has a side effect that is easy to miss. Today the adapter is set during onCreate, so when the framework restores view state afterwards the grid can return to its earlier scroll position. Setting an adapter later resets that pending restore, and a rotation would send the user back to the top. I therefore save the first visible position myself and apply it with setSelection after the adapter is set.

As an example, suppose the first visible item is at position 6 when the device rotates. The saved state carries 6, the new instance reads it into mFirstPosition, and showPhotos scrolls to it once the images are ready. If a second rotation comes before loading is done, mAdapter is still null, and onSaveInstanceState writes mFirstPosition again instead of the empty grid's 0. So 6 survives both rotations. A fresh start has no saved state, leaves the field at 0, and skips setSelection.

The progress bar is created in code and added over the content with addContentView, centred and full width, so no layout resource has to change. It has to exist before initData sets its maximum, and initView already runs earlier in onCreate. showPhotos hides it. When only the first marker exists, the maximum is 0, the loop does nothing, and the user gets an empty grid just as now. The class comment has to mention this new order of events as well. What I still have to check is that createChangedImage is safe away from the UI thread, for instance that it doesn't show a toast or touch a view.

A test should pin down the mapping and the lifecycle. With four markers, the grid should end with three items in config order, and tapping position 0 should return pageNumber 1 and the second marker's own number as pageIndex. Destroying the screen mid-load should build no further images after the current one and attach no adapter. Recreating it while scrolled, once after loading and once during it, should bring the same item back into view.

@@ -2,17 +2,23 @@
  * Lets the user pick a replacement page for a book. Each DIY marker from the book's config.json is
  * shown as an image in a grid. Tapping one returns that page to the caller through setResult and
  * closes the activity after a short delay. The book GUID and the current page index come from the
- * starting intent, and the index is passed to ChangePageAdapter. onCreate must read the intent and
- * find the grid before initData runs, because initData needs both.
+ * starting intent, and the index is passed to ChangePageAdapter. The images are built by PhotoTask
+ * off the UI thread, and the grid is filled once all of them are ready. Until then a bar shows how
+ * many are done. onCreate must read the intent and set up the views before initData runs, because
+ * initData needs both.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.adapter.ChangePageAdapter;
@@ -46,11 +52,17 @@
     private List<CustomBitmap> mPhotos = null;
     private String mSelectedPageIndex;
     private Timer mFinishTimer;
+    private ProgressBar mLoadingBar;
+    private PhotoTask mPhotoTask;
+    private int mFirstPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_try_page_layout);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt("FirstPosition");
+        }
         initIntent();
         initView();
         initData();
@@ -64,16 +76,13 @@
 
     private void initData(){
         mBookPath = ARUtil.getInstance().getBookAbsolutePath(mBookGUID);
-        mPhotos = new ArrayList<>();
-        getPhotos();
-        mAdapter = new ChangePageAdapter(ChangeTryPageActivity.this, mPhotos, mPageMarkers,mSelectedPageIndex);
-        mGridView.setAdapter(mAdapter);
-    }
-
-    private void getPhotos() {
-        if (mPhotos == null){
-            mPhotos = new ArrayList<>();
-        }
+        getMarkers();
+        mLoadingBar.setMax(mPageMarkers.size());
+        mPhotoTask = new PhotoTask();
+        mPhotoTask.execute();
+    }
+
+    private void getMarkers() {
         // Markers are read from MARKERS_NAME/config.json under the book folder and appended to any
         // already in mPageMarkers.
         mPageMarkers.addAll(JSONBuild.getInstance().getDIYMarkers(mBookPath
@@ -81,17 +90,41 @@
         // The first marker is dropped before the photos are built, so grid position i, photo i and
         // mPageMarkers.get(i) all refer to the same marker.
         mPageMarkers.remove(0);
-        for (int i=0;i < mPageMarkers.size();i++) {
-            // Each CustomBitmap gets its list position, the marker's page number as text and an
-            // image built from the marker's URL for this book.
-            mPhotos.add(new CustomBitmap(i, String.valueOf(mPageMarkers.get(i).getNum()),
-                    ARUtil.getInstance().createChangedImage(mPageMarkers.get(i).getURL(mBookGUID))));
-        }
+    }
+
+    // Called on the UI thread once every image is built.
+    private void showPhotos(List<CustomBitmap> photos) {
+        mPhotos = photos;
+        mAdapter = new ChangePageAdapter(ChangeTryPageActivity.this, mPhotos, mPageMarkers,mSelectedPageIndex);
+        mGridView.setAdapter(mAdapter);
+        // Setting the adapter this late drops the scroll position the grid restored by itself.
+        if (mFirstPosition > 0) {
+            mGridView.setSelection(mFirstPosition);
+        }
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     private void initView(){
         mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(ChangeTryPageActivity.this);
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty, the position carried over earlier is the one to keep.
+        outState.putInt("FirstPosition", mAdapter == null ? mFirstPosition
+                : mGridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPhotoTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +169,34 @@
             }
         },500);
     }
+
+    /**
+     * Builds one CustomBitmap per marker in the background, in marker order.
+     */
+    private class PhotoTask extends AsyncTask<Void, Integer, List<CustomBitmap>> {
+
+        @Override
+        protected List<CustomBitmap> doInBackground(Void... params) {
+            List<CustomBitmap> photos = new ArrayList<>();
+            // Once the activity is destroyed, no further image is started.
+            for (int i=0;i < mPageMarkers.size() && !isCancelled();i++) {
+                // Each CustomBitmap gets its list position, the marker's page number as text and an
+                // image built from the marker's URL for this book.
+                photos.add(new CustomBitmap(i, String.valueOf(mPageMarkers.get(i).getNum()),
+                        ARUtil.getInstance().createChangedImage(mPageMarkers.get(i).getURL(mBookGUID))));
+                publishProgress(i + 1);
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mLoadingBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomBitmap> photos) {
+            showPhotos(photos);
+        }
+    }
 }
